In the multi-picture chooser, a folder's cover can be an image that the folder itself does not offer. The scan takes whatever MediaStore lists first for a folder, so a recent gif, or a picture already deleted from disk, becomes the cover even though it is neither counted nor selectable. The user then sees a misleading or broken thumbnail for that album. Each folder's cover should be its newest indexed picture that can really be picked there. If no indexed one qualifies, any pickable picture from the folder will do. Which folders appear, their order and their counts must stay as they are.

The scan walks MediaStore rows sorted by modification date, newest first. For the first row met in each folder it builds an ImageFloder and calls setFirstImagePath(path) with that row's path. Every later row of the same folder is dropped, because dirs.add returns false and the loop continues. So the cover is decided by one row, and nothing asks whether that row is a picture the folder can show.

The count has a different source: parentFile.list(IMAGE_FILTER) reads the folder on disk. The two sources disagree in two ordinary situations. MediaStore indexes formats the filter leaves out, gif among them, and it can keep a row for a file that has since been deleted. In both cases the count is right while the cover points at something outside it. The album dialog probably draws that path as the thumbnail, so the user gets a blank tile or a picture that is missing once the folder is opened.

Take a folder Pics with a.jpg and b.jpg on disk, plus a newer anim.gif, so the rows arrive as anim.gif, b.jpg, a.jpg. At present the cover becomes Pics/anim.gif with a count of 2, and the b.jpg row is skipped as already seen. With the new lines anim.gif fails the check, the folder gets a provisional cover and is remembered, and the b.jpg row then replaces it. The cover ends as Pics/b.jpg and the count is still 2. If the newest row is instead a deleted c.jpg, the name passes the filter but exists() is false, and b.jpg wins again.

The obvious shorter fix is to skip unsuitable rows before dirs.add is reached. I don't want that, because it changes which folders appear. A folder whose only indexed row is a gif, but which holds a jpg MediaStore has not picked up, is listed today and would vanish. It could also move a folder down the album list, since its position would then depend on its first suitable row. Registering the folder on its first row, as now, and settling only the cover later avoids both effects.

Another route is to drop the MediaStore path and always use the first name from the directory listing. That always gives a file that passed the filter, but File.list promises no order, so the cover would no longer be the newest picture. I use files[0] only as the provisional value, which survives when no row of the folder qualifies. That index relies on an empty listing having been ruled out before the ImageFloder is built, which I have to confirm when I put it in.

The bookkeeping is a map from folder path to the ImageFloder still waiting for a proper cover. A folder enters it only when its first row is unsuitable and leaves it at the first suitable one, so later, older rows cannot overwrite a settled cover. The object in the map is the same one added to mImageDirs, so updating it is enough and nothing has to be rebuilt. For the common folder whose first row is fine, the map is never filled, and its remaining rows cost one lookup and no disk access.

The suitability test is needed in two places, for the first row and for later ones, so it belongs in one small helper that reuses IMAGE_FILTER and adds the existence check. Reusing the filter matters: if the accepted extensions ever change, the count and the cover follow together. The comment above the query also has to change, since it says the first path met is the cover, and that stops being true.

A test should feed rows in a fixed order against a temporary directory and pin four cases: a suitable first row is kept even when older ones follow; a gif first row yields the next jpg; a row for a missing file is passed over; and a folder with only unsuitable rows falls back to a listed file. Each case should also assert the count and the folder's position in mImageDirs, because those are what this fix must leave alone.

@@ -30,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -112,6 +113,14 @@
 	}
 
 	/**
+	 * MediaStore also indexes formats that IMAGE_FILTER leaves out, such as gif, and may still hold
+	 * rows for deleted files; neither can be picked on this screen.
+	 */
+	private static boolean isSelectable(File file) {
+		return IMAGE_FILTER.accept(file.getParentFile(), file.getName()) && file.exists();
+	}
+
+	/**
 	 * 扫描本地图片所在的文件夹, 然后显示图片最多的那个
 	 */
 	private void getLocalImages() {
@@ -120,8 +129,8 @@
 			@Override
 			protected ImageFloder doInBackground(String... params) {
 				ContentResolver resolver = getContentResolver();
-				// Sorted newest first by modification date, so the first path met in each folder,
-				// which is kept as its cover, is its newest indexed picture.
+				// Sorted newest first by modification date, so the first selectable path met in
+				// each folder, which is kept as its cover, is its newest indexed picture.
 				Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -130,15 +139,28 @@
 					return null;
 				}
 				HashSet<String> dirs = new HashSet<String>();
+				// Folders whose rows so far were all unselectable, so the cover is provisional.
+				HashMap<String, ImageFloder> uncovered = new HashMap<String, ImageFloder>();
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					if (path == null) {
 						continue;
 					}
-					File parentFile = new File(path).getParentFile();
+					File file = new File(path);
+					File parentFile = file.getParentFile();
+					if (parentFile == null) {
+						continue;
+					}
+					String dir = parentFile.getAbsolutePath();
 					// dirs.add returns false for a folder already seen, so each folder is listed
-					// and counted once, however many rows it has.
-					if (parentFile == null || !dirs.add(parentFile.getAbsolutePath())) {
+					// and counted once, however many rows it has. A later row can only settle a
+					// cover that is still provisional.
+					if (!dirs.add(dir)) {
+						ImageFloder waiting = uncovered.get(dir);
+						if (waiting != null && isSelectable(file)) {
+							waiting.setFirstImagePath(path);
+							uncovered.remove(dir);
+						}
 						continue;
 					}
 					// The count comes from listing the folder on disk with IMAGE_FILTER, not from
@@ -149,7 +171,13 @@
 					}
 					ImageFloder floder = new ImageFloder();
 					floder.setDir(parentFile.getAbsolutePath());
-					floder.setFirstImagePath(path);
+					if (isSelectable(file)) {
+						floder.setFirstImagePath(path);
+					} else {
+						// Stays the cover only if no later row of this folder is selectable.
+						floder.setFirstImagePath(new File(parentFile, files[0]).getAbsolutePath());
+						uncovered.put(dir, floder);
+					}
 					floder.setCount(files.length);
 					mImageDirs.add(floder);
 					// Strict less-than keeps the earlier folder on a tie, which is the one holding
